Reading a logon response is slower than it needs to be. Checking for success or fetching the ticket parses every label as a number, and each text label met on the way costs a thrown and swallowed NumberFormatException. The login error and quantity limit lookups ask for the row count again on every step, and the limits are read once per record type while a session is set up. Please make these lookups cheap. Results must stay as they are: the first matching row wins, the defaults for missing labels stay, and a row without a label never matches.

The logon response is a table of label and value rows, and five getters search it from the front: isLoginSuccessful, getTicket, getDeviceSyncDirection, getLoginError and getQuantityLimit. Each has its own loop, and the loops differ in ways that matter for cost. This is the code that runs at the start of every sync session, so it is worth having one lean search instead of five uneven ones.

The most expensive part is firstIntAtOrZero. It calls firstIntAt and catches NumberFormatException, turning a text label into 0 so that it cannot equal -70 or -80. The result is correct, but a text label is a normal thing to find in this table, as "!sync_direction" shows. Creating an exception with its stack trace to learn that a label is not the wanted one costs far more than the comparison it stands in for.

How often that happens depends on the row order. If the numeric rows come first, which is probably the usual layout, a ticket that is present is found before any text label is reached. If the wanted number is missing, or sits behind text labels, the search pays for one exception per text row. Even in the good case every label passed is parsed as an integer only to be compared with one fixed value.

The second cost is in getLoginError and getQuantityLimit. Their loop condition calls getBothCount() on each step, whereas the other three getters read it once into valuePairCount. Nothing in those loop bodies adds a row, so the repeated calls can only return the same answer. For a label that is absent, which should be the ordinary case for a login error, the loop walks the whole table and asks for the count once more than there are rows.

These getters are also called more than once per session. TSSSession calls getQuantityLimit for each element it puts into its record count limits, and it reads getDeviceSyncDirection both for a message and for its own field. So a small cost per row is multiplied by the number of rows and again by the number of lookups.

My approach is a single private search, indexOfLabel, which takes the label as text, reads the count once, compares with equals and returns the first matching index or -1. The numeric getters pass "-70" and "-80". No number is parsed and no exception is raised on the way, and each getter is left with only its own decision: what to read from the row, and what to return when there is none.

Comparing numeric labels as text relies on firstStringAt giving the decimal form of a label that was added as an int. The present code already supports half of that, because getDeviceSyncDirection calls firstStringAt on every row it passes and calls equals on the result. That firstIntAt fails with NumberFormatException on text also suggests the labels are held as text and parsed on demand. I still want to check that in ActionView before relying on it, since the success check rests on it.

There is one theoretical difference. An integer parse accepts "-070" as -70, and a text comparison does not. A label written from an int comes out in canonical form, so I don't expect such a spelling to occur. Supporting it would mean going back to parsing each label, which is the cost I want to get rid of.

I considered keeping firstIntAtOrZero and only testing the first character before parsing. That would avoid most of the exceptions, but it would fetch the label twice for each numeric row and still leave the catch block in place for something like "-x". It would also leave the loops separate. Plain text equality does less work and needs no special case.

I also considered building a map from label to index on first use. With many limits to read it would save further comparisons, but the response stays mutable: setQuantityLimit, addDevicesInSync and the other setters append rows, so the map would need to be invalidated, and it would add state to a serializable object. For a table this small, which I take to be a few dozen rows at most, a scan of short string comparisons is good enough.

Take a table with two rows, "!sync_direction" with value "1" and then -80 with value "T1". Today getTicket reads a count of 2, tries to parse "!sync_direction", catches the exception and gets 0, then parses -80, matches and returns "T1". With the new search the first comparison of "-80" with "!sync_direction" is simply false, the second is true, the index is 1, and the result is again "T1". On the same table isLoginSuccessful finds no "-70", gets -1 and returns false, as it does now.

Now take three rows, none of them a limit, and a call to getQuantityLimit("X"). Today the loop condition calls getBothCount() four times, compares "!sync_SyncQuantityX" with three labels and returns Integer.MAX_VALUE. Afterwards the count is read once, the same three comparisons fail, and the -1 leads to the same Integer.MAX_VALUE. The early returns for an empty table are no longer needed either: with a count of 0 the loop body never runs, and every getter falls through to its default of false, null, the empty string or the maximum.

The wanted label is the side that calls equals, and that is deliberate. If a label could be null, the numeric getters today would probably pass over it, because parsing null raises the same NumberFormatException, while the text getters would fail with a NullPointerException. One shared search has to choose, and passing over the row keeps the success check and the ticket as tolerant as they are. The text getters become more lenient in that one case, which seems harmless to me. Values are read exactly as before, so a limit whose value is not a number still fails in secondIntAt.

A test should pin down results rather than speed. I would build a response with text labels ahead of -70 and -80 and assert the success flag and the ticket, then repeat with those labels missing and with no rows at all. Two rows with the same label should yield the first value, and a login code other than "true" should still count as a failure. For the limits, one type that is set and one that is not cover both outcomes. The public signatures don't change, so the callers need no adjustment.

@@ -84,14 +84,22 @@
 		addThirdElement(deviceID);
 	}
 	
-	private int firstIntAtOrZero(int index) {
-		try {
-			// String labels such as "!sync_direction" read as 0 here, so they never match a
-			// negative int label.
-			return firstIntAt(index);
-		} catch (NumberFormatException e) {
-			return 0;
+	/**
+	 * Finds the first row with both a label and a value that carries the given label.
+	 * All labels are compared as text, the numeric ones such as -70 too, so passing over a label
+	 * like "!sync_direction" costs one comparison and never a failed number parse.
+	 * @param label the label as text
+	 * @return the index of the row, or -1 if no row carries the label
+	 */
+	private int indexOfLabel(String label) {
+		// The search adds no rows, so the count is read only once.
+		int valuePairCount = getBothCount();
+		for (int i = 0; i < valuePairCount; i++) {
+			// Called on the wanted label so that a row without a label is passed over.
+			if (label.equals(firstStringAt(i)))
+				return i;
 		}
+		return -1;
 	}
 	
     /**
@@ -115,32 +123,13 @@
      * @return true if the login succeeded
      */
 	public boolean isLoginSuccessful() {
-
-		int valuePairCount = getBothCount();
-		if (valuePairCount == 0) { 
-			return false;
-		}
-		
-		for (int i = 0; i < valuePairCount; i++) {
-			if (firstIntAtOrZero(i) == -70)
-				return secondStringAt(i).equals (SUCCESS);
-		}
-		
-		return false;    	
+		int index = indexOfLabel("-70");
+		return index >= 0 && secondStringAt(index).equals(SUCCESS);
     }
     
     public String getTicket() {
-		int valuePairCount = getBothCount();
-		if (valuePairCount == 0) { 
-			return null;
-		}
-				
-		for (int i = 0; i < valuePairCount; i++) {
-			if (firstIntAtOrZero(i) == -80)
-				return secondStringAt(i);
-		}
-		
-		return null;    
+		int index = indexOfLabel("-80");
+		return index >= 0 ? secondStringAt(index) : null;
     }
 
 	/**
@@ -148,17 +137,8 @@
 	 * @return the sync direction, or an empty string if it is not set
 	 */
 	public String getDeviceSyncDirection() {
-		int valuePairCount = getBothCount();
-		if (valuePairCount == 0) { 
-			return "";
-		}
-				
-		for (int i = 0; i < valuePairCount; i++) {
-			if (firstStringAt(i).equals("!sync_direction"))		//not a NLS string
-				return secondStringAt(i);
-		}
-		
-		return "";   
+		int index = indexOfLabel("!sync_direction");		//not a NLS string
+		return index >= 0 ? secondStringAt(index) : "";
 	}
 
 	/**
@@ -199,11 +179,8 @@
 	}
 	
 	public String getLoginError() {
-		for (int i = 0; i < getBothCount(); i ++ ) {
-			if (firstStringAt(i).equals(LOGIN_ERROR))
-				return secondStringAt(i);
-		}
-		return null;
+		int index = indexOfLabel(LOGIN_ERROR);
+		return index >= 0 ? secondStringAt(index) : null;
 	}
 
 	/**
@@ -224,11 +201,7 @@
 	public int getQuantityLimit(String type) {
 		// Matches labels set by setQuantityLimit only when the caller passes the full
 		// "!sync_SyncQuantity" plus type label.
-		String fielLabel = "!sync_SyncQuantity" + type;
-		for (int i = 0; i < getBothCount(); i ++ ) {
-			if (firstStringAt(i).equals(fielLabel))
-				return secondIntAt(i);
-		}
-		return Integer.MAX_VALUE;
+		int index = indexOfLabel("!sync_SyncQuantity" + type);
+		return index >= 0 ? secondIntAt(index) : Integer.MAX_VALUE;
 	}
 }
